The row-binding code in the function-grid adapter has become a dense block in the middle of getView. The title, the icon and the icon background are each handled inline, with their own empty-value branches and comments mixed together. That makes getView hard to read and makes each rule for clearing recycled rows easy to break. The code also casts the result of its own getItem back to the item type. The binding should be reorganised so each widget's rule can be read on its own. Rows must still look and behave exactly as they do today.

Today getView does three separate jobs once it has a holder. It sets the title text, or "" when the title is empty. It starts an ImageLoader display for a non-empty image URL, or cancels any pending task and clears the drawable. It recolors the icon's GradientDrawable from the item's color string, or rebuilds the background from defaultBg when the string is empty and a default was captured. All three sit in one `if (recommendAppRespond!= null)` block with one-line if/else pairs, stray whitespace lines and comments that describe all three branches at once. Just before that block, the item comes from `(CustomPageConfigItemChildRespond) getItem(position)`, a cast of the adapter's own Object-typed getItem.

The awkwardness comes from the fact that every one of these branches talks only to widgets that ViewHolder already owns: ivFunction, tvFunctionName and defaultBg. getView reaches into the holder three times and repeats `viewHolder.` on almost every line. I think the natural home for each rule is the holder. I will give ViewHolder three small methods, bindTitle, bindIcon and bindBackground. Each takes only the value it needs, so getView shrinks to three calls inside the null check. bindIcon also takes the ImageLoader, because the holder is a static class and should not reach into the adapter's field. Each comment that explains a rule moves next to the code it explains.

I prefer three methods over a single bind(item, imageLoader). Each rule has its own empty-value fallback, and keeping them apart lets a reader check one without reading the others. I also considered keeping the code in the adapter as private helpers that take the holder, but that keeps the `viewHolder.` prefix everywhere and leaves the holder a bare bag of fields even though it already holds defaultBg for exactly this purpose.

For the cast, I will declare getItem with the covariant return type CustomPageConfigItemChildRespond. BaseAdapter's getItem returns Object, so the override stays legal. Any caller that treats the result as an Object keeps compiling, and a caller holding a FuncAdapter gets the typed item without its own cast. That is the one difference a caller could notice. The list field is already typed, so the body stays `return list.get(position)`.

Behaviour has to stay identical, including some quirks I leave alone on purpose. In bindBackground, the cast to GradientDrawable stays outside the try, as it is now, so a background of another type still throws instead of being logged. The mutate call and parseColor stay inside the try, so a null background or a bad color string is still logged through LogUtils.logE with TAG, which the nested class can read because it belongs to the enclosing class. The title rule becomes a single setText with a ternary. Both branches are Strings, so the same setText overload receives either the title or "". The order is unchanged: title, then icon, then background. The null item still skips all three, and the row is still tagged under main_view_obj_key afterwards.

Two examples. Take an item with title "", image URL "" and color "#ff0000". Now it sets the text to "", cancels the display task, sets the image drawable to null, mutates the gradient and fills it red. Under the new methods the same calls happen on the same widgets in the same order. Take an item with color "blue-ish" and a default background captured. Now parseColor throws IllegalArgumentException, the message is logged and the earlier fill stays. bindBackground does the same, and with an empty color and a null defaultBg it still does nothing.

Besides the getItem signature and the getView body, the file header comment says getView loads icons through the shared ImageLoader. I will reword it to say the holder binds the title, icon and color, with the loader handed to it, so the header stays true. The defaultBg javadoc in ViewHolder stays correct as it is.

A test, probably a Robolectric-style one, should pin down recycling. Bind one row to an item with a title, URL and color. Rebind it to an item with all three empty. Then assert the text is empty, the image drawable is null, and the background is a fresh drawable from the saved state. A second case should check that an unparsable color leaves the earlier fill and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of configured function entries to an AdapterView as rows showing an icon, a title
  * and an icon background color. getView reuses recycled rows through a holder kept as the row's
- * plain tag, loads icons through the shared ImageLoader, and tags each row with its item. Each
+ * plain tag, lets that holder bind the title, the icon (through the shared ImageLoader) and the
+ * icon color, and tags each row with its item. Each
  * holder remembers its icon's original background, so rows without a color get the layout's
  * default back.
  */
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomPageConfigItemChildRespond getItem(int position) {
         return list.get(position);
     }
 
@@ -73,43 +74,13 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CustomPageConfigItemChildRespond recommendAppRespond = (CustomPageConfigItemChildRespond) getItem(position);
-        if (recommendAppRespond!= null) {
-        	
+        CustomPageConfigItemChildRespond recommendAppRespond = getItem(position);
+        if (recommendAppRespond != null) {
             // An empty title, image URL or color clears that widget or restores the layout's
             // default, so a recycled row does not keep the previous item's value for it.
-            if(!StringUtils.isEmpty(recommendAppRespond.getTitle())) viewHolder.tvFunctionName.setText(recommendAppRespond.getTitle());
-            else viewHolder.tvFunctionName.setText("");
-			if (!StringUtils.isEmpty(recommendAppRespond.getImgURL())) {
-				// The URL returned by StringUtils.getImgUrlRemoveVersion is loaded into the icon,
-				// and ImageLoader ties the task to that view, so a later request for the same
-				// recycled view replaces it.
-				imageLoader.displayImage(StringUtils.getImgUrlRemoveVersion(recommendAppRespond.getImgURL()), viewHolder.ivFunction);
-
-			} else {
-				// Cancelling first keeps a load still running for the previous item from filling
-				// the icon after it has been cleared.
-				imageLoader.cancelDisplayTask(viewHolder.ivFunction);
-				viewHolder.ivFunction.setImageDrawable(null);
-			}
-            if(!StringUtils.isEmpty(recommendAppRespond.getBgcolor())){
-               GradientDrawable myGrad = (GradientDrawable)viewHolder.ivFunction.getBackground();
-                try {
-					// mutate gives this drawable its own state, so the color set next stays on
-					// this row and leaves defaultBg, captured earlier, holding the original color.
-					myGrad.mutate();
-					// An unparsable string such as "blue-ish" makes parseColor throw
-					// IllegalArgumentException, which is logged and leaves the earlier fill.
-					myGrad.setColor(Color.parseColor(recommendAppRespond.getBgcolor()));
-				} catch (Exception e) {
-					LogUtils.logE(TAG, e.getMessage());
-				}
-            } else if (viewHolder.defaultBg != null) {
-                // A fresh drawable is built from the saved state, because the current background
-                // may carry a previous item's color.
-                viewHolder.ivFunction.setBackgroundDrawable(viewHolder.defaultBg.newDrawable());
-            }
-            
+            viewHolder.bindTitle(recommendAppRespond.getTitle());
+            viewHolder.bindIcon(imageLoader, recommendAppRespond.getImgURL());
+            viewHolder.bindBackground(recommendAppRespond.getBgcolor());
         }
         // The item, or null, is stored under main_view_obj_key so that code holding only the row
         // view can recover it.
@@ -144,5 +115,43 @@
             Drawable bg = ivFunction.getBackground();
             defaultBg = bg != null ? bg.getConstantState() : null;
         }
+
+        void bindTitle(String title) {
+            tvFunctionName.setText(StringUtils.isEmpty(title) ? "" : title);
+        }
+
+        void bindIcon(ImageLoader imageLoader, String imgUrl) {
+            if (!StringUtils.isEmpty(imgUrl)) {
+                // The URL returned by StringUtils.getImgUrlRemoveVersion is loaded into the icon,
+                // and ImageLoader ties the task to that view, so a later request for the same
+                // recycled view replaces it.
+                imageLoader.displayImage(StringUtils.getImgUrlRemoveVersion(imgUrl), ivFunction);
+            } else {
+                // Cancelling first keeps a load still running for the previous item from filling
+                // the icon after it has been cleared.
+                imageLoader.cancelDisplayTask(ivFunction);
+                ivFunction.setImageDrawable(null);
+            }
+        }
+
+        void bindBackground(String bgcolor) {
+            if (!StringUtils.isEmpty(bgcolor)) {
+                GradientDrawable myGrad = (GradientDrawable) ivFunction.getBackground();
+                try {
+                    // mutate gives this drawable its own state, so the color set next stays on
+                    // this row and leaves defaultBg, captured earlier, holding the original color.
+                    myGrad.mutate();
+                    // An unparsable string such as "blue-ish" makes parseColor throw
+                    // IllegalArgumentException, which is logged and leaves the earlier fill.
+                    myGrad.setColor(Color.parseColor(bgcolor));
+                } catch (Exception e) {
+                    LogUtils.logE(TAG, e.getMessage());
+                }
+            } else if (defaultBg != null) {
+                // A fresh drawable is built from the saved state, because the current background
+                // may carry a previous item's color.
+                ivFunction.setBackgroundDrawable(defaultBg.newDrawable());
+            }
+        }
     }
 }
